The route history list never recycles its rows. Every time an entry scrolls into view, its layout is inflated again and any reused view is thrown away. This happens because the adapter does not tell the list that the clear-all footer is a different kind of row, so a footer view could be handed back for an entry. The adapter should report the footer as its own row type and reuse views of each type. Each row's delete button must still remove the entry that row currently shows. Asking for the item at the footer position should return nothing instead of crashing.

Today getView handles two kinds of row. The position equal to list.size() is the clear-all footer, inflated from clear_view. Every other position is an entry row, inflated from adapter_historyinfo with a ViewHolder. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and keeps a single pool of scrapped views. A convertView handed to an entry position could therefore be a footer view. Its tag is null, and the holder branch would fail on it. The code avoids that by setting view to null at the start of the entry branch. As a result, the holder-reuse branch beneath it is dead code and every bind inflates a fresh row.

The footer branch has the same waste. It ignores arg1 and inflates clear_view every time it is asked. It also attaches a fresh click listener on each inflation.

The fix is to declare the two kinds of row. getViewTypeCount returns 2, and getItemViewType returns a footer type when the position equals list.size() and an entry type otherwise. Once the list knows this, it keeps separate scrap pools, and any convertView it passes belongs to the same type as the position being bound. Both branches can then reuse the view they receive. I add two private constants for the type values. The adapter indexes its types from 0, which is what the base adapter contract requires, and neither constant is visible outside the class.

Both getView and getItem then decide footer versus entry through getItemViewType. That keeps the rule "position equal to the entry count is the footer" in one place, instead of repeating the comparison.

Another fix would be to leave a single type and check whether the convertView's tag is a ViewHolder. That still lets footer and entry views mix in one scrap pool, so a footer could be thrown away where an entry was needed and the other way round. Declaring the types is the mechanism the framework provides for this, and it needs nothing fragile. Switching to inflate with the parent and false would change how root layout params apply to both rows, so I keep the null parent as it is.

Reuse changes how the delete listener has to work. It now captures the final position parameter of the bind that created it. If a row is reused for another position and the listener is created only once, the captured value would be wrong. I could re-create the listener on every bind, as now, but that allocates on each scroll step, which is the cost this change is meant to remove.

Instead, the ViewHolder gets a position field that every bind overwrites. The listener is attached once when the row is inflated and reads the position from that holder when tapped. It has to refer to a final local, so the newly created holder is held in a final variable before being assigned to holder.

The delete work moves into a small private method that takes the position. It deletes the record in the database, removes it from the list, and notifies, exactly as the present listener does. The same DbException handling prints the stack trace and still removes from the list.

That method also skips a position that is no longer inside the list. This is not a blanket null guard; it is needed because of how positions and redraws interact. notifyDataSetChanged only schedules a relayout, so a second tap can arrive before the rows are rebound. Take two entries and delete the second, at position 1. The list now has size 1. A second tap on the same row before the redraw makes the present code call list.get(1) and throw IndexOutOfBoundsException, which is not caught. With the new code the holder still says 1, the check fails, and nothing happens until the row is rebound.

The clear-all listener reads list at click time rather than at bind time. It therefore stays correct when set once at inflation and reused, and its body does not change. Its comment, and the comment about discarding recycled views, both become false, so I rewrite them to describe the reuse.

getItem currently calls list.get(position) for every position, including the footer. With three entries, getCount is 4, and getItem(3) throws IndexOutOfBoundsException. The list can ask for the item at any counted position, for instance through getItemAtPosition when a click is dispatched. Now that the footer is a declared row type, getItem returns null for it and returns the record for every entry position as before. Callers can notice this: the footer position yields null instead of an exception. I found no caller that relies on the exception.

A worked case: three records, stored as findAll returns them and then reversed, so there are four positions. Today, scrolling entry row 0 away and back inflates adapter_historyinfo again, and each rebind of position 3 inflates clear_view again. With the new lines, position 3 reports the footer type and every other position reports the entry type. A returning entry row gets back a scrapped entry view and reuses its holder, so only the icon, the title and holder.position are set again. Tapping delete on the row showing position 2 deletes list.get(2) and calls notifyDataSetChanged. getCount then returns 3 and the footer moves to position 2, where getItemViewType now reports it.

When the list is empty, getCount is 0 and neither getView nor getItemViewType is called, so nothing changes there. update still rebuilds list and notifies. After a clear-all, list is empty and the footer disappears, as it does today.

A test should cover the following. getViewTypeCount is 2. getItemViewType(list.size()) is the footer type, while positions below it are the entry type. getItem at the footer position returns null. A getView call with a convertView from an earlier entry bind returns that same instance with its title updated. Tapping delete on a reused row removes the record it currently shows, not the one it showed first. A second tap after deleting the last row leaves the list and database untouched instead of throwing.

@@ -38,6 +38,9 @@
     LayoutInflater inflater;
     private Gson gson;
     private DbManager finalDb;
+    // Row types: history entries and the trailing clear-all footer.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_CLEAR = 1;
 
     public HistoryTransferAdapter(Context context) {
         this.context = context;
@@ -57,6 +60,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The clear-all footer has no record behind it.
+        if (getItemViewType(position) == TYPE_CLEAR) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -66,40 +73,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position equal to the entry count is the clear-all footer.
+        return position == list.size() ? TYPE_CLEAR : TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(final int position, View arg1, ViewGroup arg2) {
         View view = arg1;
-        // The position equal to the entry count is the footer. Tapping it deletes each record and
-        // then reloads.
-        if (position == list.size()) {
-            view = inflater.inflate(R.layout.clear_view, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (Historytransfer ht : list) {
-                        try {
-                            finalDb.delete(ht);
-                        } catch (DbException e) {
-                            e.printStackTrace();
+        // The footer and the entry rows report different view types, so a recycled view passed
+        // in always comes from a row of the same type and can be reused as it is.
+        if (getItemViewType(position) == TYPE_CLEAR) {
+            if (view == null) {
+                view = inflater.inflate(R.layout.clear_view, null);
+                // Tapping the footer deletes each record and then reloads. The listener reads the
+                // list at click time, so it stays valid when the footer view is reused.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        for (Historytransfer ht : list) {
+                            try {
+                                finalDb.delete(ht);
+                            } catch (DbException e) {
+                                e.printStackTrace();
+                            }
                         }
+                        update();
                     }
-                    update();
-                }
-            });
+                });
+            }
         } else {
-            // Discards any recycled view, so each entry row inflates its own layout.
-            view = null;
+            // A recycled entry row keeps its holder, so only new rows inflate the layout.
             ViewHolder holder = null;
             if (view == null) {
                 view = inflater.inflate(R.layout.adapter_historyinfo, null);
-                holder = new ViewHolder();
+                final ViewHolder newHolder = new ViewHolder();
 
-                holder.tvTitle = (TextView) view
+                newHolder.tvTitle = (TextView) view
                         .findViewById(R.id.textView1);
-                holder.imagDelete = (ImageView) view
+                newHolder.imagDelete = (ImageView) view
                         .findViewById(R.id.imageView_delete);
-                holder.icon = (ImageView) view
+                newHolder.icon = (ImageView) view
                         .findViewById(R.id.image_icon);
+                // Set once per inflated row. It deletes the entry the row shows when tapped, read
+                // from the holder rather than from the bind that created the row.
+                newHolder.imagDelete.setOnClickListener(new View.OnClickListener() {
 
+                    @Override
+                    public void onClick(View v) {
+                        removeEntry(newHolder.position);
+                    }
+                });
+
+                holder = newHolder;
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -111,21 +142,8 @@
             holder.tvTitle.setText(new StringBuilder().append(gson.fromJson(list.get(position).getStartStation(), TrafficInfo.class).getName())
                     .append("＞").append(gson.fromJson(list.get(position).getEndStation(), TrafficInfo.class).getName()).toString());
 
-            holder.imagDelete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        finalDb.delete(list.get(position));// 在数据库中删除数据
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    // Removes by the position captured at bind time. The notify that follows
-                    // rebinds the rows with their current positions.
-                    list.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            // Records the position this row now shows, for the delete listener set at inflation.
+            holder.position = position;
         }
 
         return view;
@@ -135,6 +153,26 @@
         TextView tvTitle;
         public ImageView imagDelete;
         public ImageView icon;
+        // Position bound by the last getView call for this row.
+        int position;
+    }
+
+    /**
+     * Deletes one history entry from the database and the list.
+     */
+    private void removeEntry(int position) {
+        // A tap that arrives before the rows are rebound may carry a position past the end.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        try {
+            finalDb.delete(list.get(position));// 在数据库中删除数据
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // The notify that follows rebinds the rows, which refreshes each holder's position.
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
     public void update() {
